A history entry carries a teamId next to a body holding a list of team rows, but nothing connects the two. Code that wants the full row for the team an entry refers to must walk the list and compare ids itself. The bean should be able to hand back the matching row directly, or nothing when the id, body, list or match is missing.

The outer bean stores a plain `teamId` and `strTimeStamp` as text, and separately a `header` and a `body`. `Body` exposes `teamList` both as a public field and through `getTeamList()`, and each `TeamList` row carries its own `TeamId`. So the data needed to link a history entry to its row is all in the bean, but there is no way to ask for it. The search activity copies whole lists out with `addAll(sb.getBody().getTeamList())`, so any later lookup by id is probably written as an ad hoc loop wherever it is needed.

I want two small pieces. `Body` gets a lookup that walks `teamList` and returns the first row whose `getTeamId()` equals a given id, or null. The outer bean gets `getHistoryTeam()`, which hands its own `teamId` to that lookup and returns null when `body` is null. I put the search on `Body` rather than only on the outer class because `Body` owns the list and the lookup is useful on its own. Keeping it on the inner class also reads the list through the field that `setTeamList` and direct assignment both write, so it sees whichever list is current. I do not build a map keyed by id. The list is public and can be swapped at any time, and a cached index would go stale without the bean knowing.

The edge cases need care because nothing in the bean guards its state. `teamList` may be null when no body list arrived, `teamId` may be null when the setter never ran, and a row inside the list may itself be null. Each of these yields null rather than an exception. The comparison is `teamId.equals(team.getTeamId())`, so a row whose `TeamId` is null never matches. It is exact and case-sensitive, because ids are stored as the server sends them. If two rows share an id, the first in list order wins.

Take a bean with `teamId` "T2" and a body list holding rows with `TeamId` "T1" and "T2". Today a caller gets only the two-element list back and must search it. With the new method, `getHistoryTeam()` returns the second row, and its `getTeamName()` and the other getters are then available directly. With `teamId` "T9" on the same list the result is null, and so it is when `setBody` was never called.

Nothing existing changes. Getters, setters and field names stay as they are, and the new methods add no fields, but with no serialVersionUID declared the added public methods change the default one computed for the outer bean and `Body`, so only the serialized field layout and the keys the sample comment describes are untouched. A test should pin down a match in the middle of the list and first-wins on duplicates. It should also cover null results for a missing body, a null list, a null `teamId`, a null row and a row with a null `TeamId`.

@@ -70,6 +70,22 @@
 
 		public void setTeamList(List<TeamList> teamList) {
 			this.teamList = teamList;
+		}
+
+		/**
+		 * Returns the first row whose TeamId equals the given id, or null when the id or the
+		 * list is missing or no row carries that id. Null rows are skipped.
+		 */
+		public TeamList findTeam(String teamId) {
+			if (teamId == null || teamList == null) {
+				return null;
+			}
+			for (TeamList team : teamList) {
+				if (team != null && teamId.equals(team.getTeamId())) {
+					return team;
+				}
+			}
+			return null;
 		}
 
 		public List<TeamList> getTeamList() {
@@ -166,4 +182,15 @@
 	public Body getBody() {
 		return body;
 	}
+
+	/**
+	 * Returns the row of the body's team list that belongs to this entry's teamId, or null when
+	 * teamId is unset, there is no body, or no row carries that id.
+	 */
+	public TeamList getHistoryTeam() {
+		if (body == null) {
+			return null;
+		}
+		return body.findTeam(teamId);
+	}
 }
